The start test prints each screen as it comes up, but nothing checks that printout. If the splash or main screen stopped going through the lifecycle the logger hooks into, or the order changed, the log the start command relies on would go wrong while the test still passed. The test should check the logged path itself: splash first, then the main screen, then its home fragment.

Today printScreens registers an activity lifecycle callback on the application. For every activity created after the call, it prints the class name and attaches fragment callbacks that print each fragment as it resumes, nested ones included. The method returns nothing. The output goes only to standard out, where the start command probably shows it to a reader. splashOpensTheMainScreenWithItsTabs checks the splash's next intent, that the splash is finishing, and that fragment 0 of MainActivity is a HomeFragment. None of those checks covers what printScreens reports. The printed path could be empty, or in the wrong order, and the test would still be green.

The smallest way to make the log testable is to have printScreens also record the names it prints, in the same order, and return that list. The return type goes from void to List<String>. Any caller that ignores the result still compiles. The printed text stays exactly as it is, so the start command's output does not change. I considered capturing System.out and parsing the "screen:" lines, but that is brittle and mixes in whatever else the app prints. A list filled next to each println records exactly what the logger saw. Each recorded name is exactly the class name printed on that screen's line. The list must be final, because the anonymous callback classes capture it.

In the test, I keep the result of printScreens and check order with indexOf once the main screen is up and HomeFragment is confirmed. I deliberately do not compare the whole list for equality. The splash or the main screen may resume other fragments, and the fragment set of either activity is not something this test pins down. So I require three things. The LoadingActivity name is present. The MainActivity name comes after it. The HomeFragment name comes after MainActivity. indexOf returns the first occurrence, which is right here: a HomeFragment that resumes again must not hide the first resume. Each assertion message carries the whole list, so a failure shows the path that was actually logged.

Take a normal run. The splash is created, its timer or missing server sends it on, MainActivity is built from the intent, and HomeFragment resumes. Today the only trace is three printed lines. After the change the list starts com.quadatra.getfun.login.LoadingActivity, com.quadatra.getfun.module.main.MainActivity, com.quadatra.getfun.module.main.HomeFragment, with indexes 0, 1 and 2, and the checks pass. Suppose instead the splash activity were built before printScreens registered its callback. Its name would be missing, indexOf would give -1, and the first new assertion fails, printing the list that starts with MainActivity. The existing checks would have passed.

The callbacks run on the main looper, which Robolectric drives on the test thread, so a plain ArrayList needs no synchronisation. The application is fresh for each Robolectric test, so names from other tests do not leak in. The only other changes are the two java.util imports and a javadoc that now mentions the returned list.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,30 +38,35 @@
 
     /**
      * Prints each screen (activity or fragment) as it comes up, so the README's start command
-     * shows the way through the program.
+     * shows the way through the program. Also returns the printed class names, in the order they
+     * came up, so a test can check the path that was logged.
      */
-    static void printScreens() {
+    static List<String> printScreens() {
+        final List<String> screens = new ArrayList<>();
         // Only activities created after this call are logged. The fragment callbacks are attached
         // per activity, and true makes them cover nested child fragments as well.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new EmptyActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 // The cast below throws for any activity that is not a FragmentActivity.
+                screens.add(activity.getClass().getName());
                 System.out.println("screen: " + activity.getClass().getName());
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                         new FragmentManager.FragmentLifecycleCallbacks() {
                             @Override
                             public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                                screens.add(f.getClass().getName());
                                 System.out.println("screen:   " + f.getClass().getName());
                             }
                         }, true);
             }
         });
+        return screens;
     }
 
     @Test
     public void splashOpensTheMainScreenWithItsTabs() throws Exception {
-        printScreens();
+        List<String> screens = printScreens();
         // Written before newProcess and the splash, so the splash sees the flag already false.
         PrefUtil.putBoolean("FIRST_INIT", false);
         AppRun.newProcess();
@@ -75,6 +82,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        // The logged path must run splash, then main screen, then its home fragment.
+        int loadingAt = screens.indexOf(LoadingActivity.class.getName());
+        int mainAt = screens.indexOf(MainActivity.class.getName());
+        int homeAt = screens.indexOf(HomeFragment.class.getName());
+        assertTrue("splash not logged: " + screens, loadingAt >= 0);
+        assertTrue("main screen not logged after splash: " + screens, mainAt > loadingAt);
+        assertTrue("home fragment not logged after main screen: " + screens, homeAt > mainAt);
         // The tap must leave the message tab selected once the looper has run.
         main.findViewById(R.id.tab_message).performClick();
         ShadowLooper.idleMainLooper();
